The resource type swap step can only ever exchange type ids 1 and 4. That pairing is baked into the id mapping, the bare type bytes, the type-name pool and the R.java rewrite. It only fits the one aapt whose type ordering the step was written for. If the tool orders types differently, or R.java expects another pair, the only fix is to rewrite the step by hand in several places.

The step should optionally accept the two type ids to exchange on its command line, in decimal or 0x form. Called with the current three arguments, it should behave exactly as it does today. Bad or half-given ids should be rejected before the package is touched.

Today the pairing 1↔4 appears in four independent spots. `swap` tests `t == 1` and `t == 4` on the type byte of a 0x7f id. `typeId` does the same for the bare type byte stored in type and typeSpec chunks. `pack` swaps the offsets at `off + hs` and `off + hs + 12`, which are entries 0 and 3 of the type-name pool. The R.java rewrite uses the pattern `0x7f0([14])([0-9a-f]{4})` and hardcodes the "1"/"4" flip in its replacement. Any other pair means changing all four consistently, and the pool offsets in particular are easy to get wrong.

I want one source of truth. I'll add two static fields, `typeA = 1` and `typeB = 4`, next to `swap`. `main` may overwrite them from optional fourth and fifth arguments, and every other spot reads them. Static fields match the file's style, since everything is static and driven from `main`. Threading the pair through `table`, `pack`, `xml` and `value` as parameters would touch every signature for no gain in a one-shot build tool.

In `swap` the comparisons become `t == typeA` and `t == typeB`, with the other id shifted into bits 16 to 23. In `typeId` I have to mask the byte first. `t` is a signed byte, so a type id above 0x7f would never compare equal to an int field. `t & 0xff` fixes that. For the default pair the result is unchanged. Even the odd case of byte 0xff behaves as before: it comes back as 255 instead of -1, and the `(byte)` cast in `pack` turns both into 0xff.

For the name pool, entry k of the offset array names type k+1. So I swap the words at `off + hs + 4 * (typeA - 1)` and `off + hs + 4 * (typeB - 1)`. With the defaults these are `off + hs` and `off + hs + 12`, exactly today's positions. The `off == typeStrings` guard stays, so the key-string pool is still left alone.

For R.java, instead of generalizing the character-level flip, I match any lowercase literal `0x7f` followed by six hex digits, parse it, pass it through `swap` and print it back with `0x%08x`. Because the pattern only accepts lowercase digits and exactly eight of them after `0x`, an id that `swap` leaves alone prints back to the exact text that matched. Literals of other types therefore stay byte-for-byte as written. This also guarantees the Java side uses the very same mapping as the binary side, which the old comment only claimed.

Take 0x7f010005 with the defaults. The binary id and the literal both become 0x7f040005, as now, and 0x7f020003 is untouched. With arguments `2 5`, 0x7f020003 becomes 0x7f050003 and 0x7f010005 stays put. In the type-name pool, entries 1 and 4 trade places. A typeSpec byte of 5 becomes 2.

The arguments are parsed with `Integer.decode`, so "4" and "0x04" both work. A malformed value throws `NumberFormatException`. I also reject ids outside 1..255 and equal ids with an `IllegalArgumentException`. Zero would index entry -1 of the pool, and an equal pair would make the mapping meaningless. A lone fourth argument is an error rather than silently ignored. All of this happens before the temporary zip is opened, so a bad call leaves both the package and R.java untouched. With exactly three arguments nothing changes, and more than five are still ignored as before. The class javadoc's usage line needs the optional pair, and the comments in `swap`, in `pack` and above the R.java rewrite must stop claiming 1 and 4 are fixed.

A test should build a small resources.arsc with at least five types and run the step with `2 5`. It should confirm the typeSpec and type bytes, the pool offsets and references inside values all swap, and that types 1 and 4 stay untouched. A second run with no extra arguments should produce output identical to today's. For R.java, a file containing 0x7f010005, 0x7f020003 and 0x7f7f0001 should come back unchanged except for the ids of the chosen pair.

@@ -20,18 +20,23 @@
  * classes that aapt wrote, so that every id matches R.java.
  * It also adds the assets to the package: this aapt refuses an assets folder beside another whose name differs only in
  * case, and the code reads both "Fonts/" and "fonts/".
- * Usage: java ResTypeSwap.java RESOURCE_APK GENERATED_R_DIR ASSETS_DIR
+ * Another aapt may order the types differently; TYPE_A and TYPE_B, decimal or 0x-prefixed, then name the two type ids
+ * to exchange instead of 1 and 4.
+ * Usage: java ResTypeSwap.java RESOURCE_APK GENERATED_R_DIR ASSETS_DIR [TYPE_A TYPE_B]
  */
 public class ResTypeSwap {
+    /** The two type ids to exchange; main may replace them from its fourth and fifth arguments. */
+    static int typeA = 1, typeB = 4;
+
     /**
-     * Only ids of package 0x7f change; the type byte is bits 16 to 23, so 0x7f010005 becomes
-     * 0x7f040005 and back, while a framework id such as 0x0101xxxx passes through.
+     * Only ids of package 0x7f change; the type byte is bits 16 to 23, so with the default ids
+     * 0x7f010005 becomes 0x7f040005 and back, while a framework id such as 0x0101xxxx passes through.
      */
     static int swap(int id) {
         if ((id >>> 24) != 0x7f) return id;
         int t = (id >> 16) & 0xff;
-        if (t == 1) return (id & 0xff00ffff) | (4 << 16);
-        if (t == 4) return (id & 0xff00ffff) | (1 << 16);
+        if (t == typeA) return (id & 0xff00ffff) | (typeB << 16);
+        if (t == typeB) return (id & 0xff00ffff) | (typeA << 16);
         return id;
     }
 
@@ -66,13 +71,13 @@
         int off = p + (b.getShort(p + 2) & 0xffff), end = p + b.getInt(p + 4);
         while (off < end) {
             int type = b.getShort(off) & 0xffff, hs = b.getShort(off + 2) & 0xffff, size = b.getInt(off + 4);
-            // The offset array follows the pool header; entries 0 and 3 name types 1 and 4, so
-            // swapping those offsets swaps the names. The off == typeStrings test leaves the
-            // key-string pool alone.
+            // The offset array follows the pool header; entry typeA - 1 names type typeA and
+            // entry typeB - 1 names type typeB, so swapping those offsets swaps the names. The
+            // off == typeStrings test leaves the key-string pool alone.
             if (type == 0x0001 && off == typeStrings) {
-                int a = off + hs, x = b.getInt(a);
-                b.putInt(a, b.getInt(a + 12));
-                b.putInt(a + 12, x);
+                int a = off + hs + 4 * (typeA - 1), c = off + hs + 4 * (typeB - 1), x = b.getInt(a);
+                b.putInt(a, b.getInt(c));
+                b.putInt(c, x);
             } else if (type == 0x0202) {
                 b.put(off + 8, (byte) typeId(b.get(off + 8)));
             } else if (type == 0x0201) {
@@ -103,7 +108,10 @@
         }
     }
 
-    static int typeId(byte t) { return t == 1 ? 4 : t == 4 ? 1 : t; }
+    static int typeId(byte t) {
+        int u = t & 0xff;
+        return u == typeA ? typeB : u == typeB ? typeA : u;
+    }
 
     static void xml(ByteBuffer b) {
         int off = b.getShort(2) & 0xffff;
@@ -124,6 +132,13 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 4) throw new IllegalArgumentException("TYPE_A needs TYPE_B");
+        if (args.length >= 5) {
+            typeA = Integer.decode(args[3]);
+            typeB = Integer.decode(args[4]);
+            if (typeA < 1 || typeA > 0xff || typeB < 1 || typeB > 0xff || typeA == typeB)
+                throw new IllegalArgumentException("type ids must differ and lie in 1..255: " + args[3] + " " + args[4]);
+        }
         // The new zip is moved over the old one only after both streams have closed without error.
         Path apk = Paths.get(args[0]), tmp = Paths.get(args[0] + ".tmp");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
@@ -173,10 +188,11 @@
                 for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith("R.java"))::iterator) {
                     String s = Files.readString(f, StandardCharsets.UTF_8);
                     StringBuilder sb = new StringBuilder();
-                    // Swaps the type digit of each lowercase hex literal 0x7f01xxxx or 0x7f04xxxx,
-                    // the mapping swap applies to binary ids.
-                    var m = java.util.regex.Pattern.compile("0x7f0([14])([0-9a-f]{4})").matcher(s);
-                    while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "4" : "1") + m.group(2));
+                    // Passes each lowercase hex literal 0x7fxxxxxx through swap, the mapping applied
+                    // to binary ids; a literal of any other type prints back exactly as it was.
+                    var m = java.util.regex.Pattern.compile("0x7f[0-9a-f]{6}").matcher(s);
+                    while (m.find())
+                        m.appendReplacement(sb, String.format("0x%08x", swap(Integer.parseInt(m.group().substring(2), 16))));
                     m.appendTail(sb);
                     Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
                 }
